Querying this content provider always returns every matching row. A screen that needs only the newest twenty shares, or wants to page through a long resource list, has to fetch everything or smuggle SQL into the sort order. Let callers ask for part of a result through optional `limit` and `offset` query parameters on the request URI, for every URI that can be queried. URIs without these parameters must behave exactly as they do now. A value that is not a non-negative whole number, or an `offset` without a `limit`, should be rejected with an IllegalArgumentException instead of being ignored.

The query method ends in one call to `queryBuilder.query` with projection, selection, selection arguments, two nulls for grouping and having, and the sort order. Nothing there bounds the number of rows, so the cursor always covers everything the selection matches. A caller can shorten the result only by narrowing the selection, which is not the same as paging, or by appending a LIMIT to the sort order string, which works only because that string goes into the statement as it stands.

Query parameters on the URI are the natural place for this. The signature of `query` is fixed by Android's ContentProvider, so a further argument is not available, while the request URI already reaches the method whole. `UriMatcher` decides on authority and path, so `shares?limit=20` should still match the same entry as plain `shares`, and no new codes are needed. `SQLiteQueryBuilder` also has an overload of `query` that takes a limit string last, so I do not have to assemble any SQL around the statement myself.

I prefer that to doing the same inside the sort order. Tacking text onto `sortOrder` would force the provider to invent an ordering whenever the caller passes none, because a bare LIMIT cannot follow ORDER BY without a column. The builder's own argument works with or without an order. When neither parameter is present I pass null, which the builder treats as no limit, so such queries produce the same statement as today.

Take `shares?limit=20&offset=40`. Under the present lines both parameters have no effect and the cursor holds every matching share. With the new helper the limit string becomes `40,20`, SQLite's comma form, where the offset comes first and the row count second, and the cursor holds at most twenty rows starting with the forty-first. That order is easy to get backwards, so it deserves a comment in the code. With only `limit=20` the string is simply `20`.

Now take `members?limit=abc`. Today that quietly returns all members. I want it to fail, because a caller who asks for a bound and gets the full table will not notice the mistake. The switch just above already throws an IllegalArgumentException for a URI it does not support, so I use the same exception with the URI in the message. The same goes for `limit=-1`: SQLite would read a negative limit as no limit at all, which is the opposite of what the parameter suggests. A limit of zero is legitimate and gives an empty cursor.

An offset on its own needs a decision. SQLite has no OFFSET without LIMIT, so supporting it would mean inventing a huge row count, and ignoring it would return rows the caller asked to skip. Rejecting it is the honest answer, and a caller can always add an explicit limit. Parsing both values to `int` before building the string also means that only digits and a comma ever reach the builder.

Two limits of the feature belong in the constants' comment or in my head while reviewing. Pages are only consistent if the rows come in a stable order, so a caller paging through a table should pass a sort order that does not leave ties. And a caller who already writes LIMIT into the sort order must not also use the parameter, since the statement would then carry two; without the parameter that habit keeps working. The cursor is still registered on the request URI, now possibly with a query part. Android's observer matching goes by authority and path segments, so changes should still reach it, but I would confirm that on a device.

Tests should pin down a plain URI returning all rows, a limit smaller and larger than the table, limit zero, and a limit with an offset under a fixed sort order, checking which rows come back and not only how many. They should also expect the exception for `limit=abc`, for `limit=-1`, for a bad offset beside a valid limit, and for an offset alone. The class comment describes how queries run, so it should mention the two parameters too.

@@ -3,7 +3,8 @@
  * tables, mapping each collection URI to one table, plus item URIs ending in a numeric id. Inserts
  * and deletes arrive through the base class's transaction wrapping and run on the CsDatabaseHelper
  * singleton's writable database. Queries use its readable database through SQLiteQueryBuilder and
- * register the cursor for notifications on the request URI. It hands its own thread-local holder
+ * register the cursor for notifications on the request URI; optional limit and offset query
+ * parameters on that URI select one page of the result. It hands its own thread-local holder
  * to the base class, so both see the same per-thread transaction.
  */
 package com.minonia.cloudshare.api.db.provider;
@@ -27,6 +28,14 @@
 	 * The thousands digit picks the table and adding 1 gives the item URI with a numeric id.
 	 */
 	private static final UriMatcher tableUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	
+	/**
+	 * Optional URI query parameters for paging: limit caps the number of rows and offset skips
+	 * rows before them. For example, shares?limit=20&offset=40 reads the third page of twenty.
+	 * Pages are only consistent under a sort order without ties.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
 	
 	/**
 	 * Created in the constructor so it already exists when the base onCreate calls
@@ -259,9 +268,10 @@
 					throw new IllegalArgumentException("Unsupported URI: " + uri);
 			}
 	
-			// Runs without GROUP BY or HAVING; the sort order may be the default set above.
+			// Runs without GROUP BY or HAVING; the sort order may be the default set above, and
+			// the limit is null unless the URI asks for a page.
 			result = queryBuilder.query(db, projection, selection, selectionArgs, null, null,
-					sortOrder);
+					sortOrder, buildLimit(uri));
 			
 			// register the cursor for change notifications on this uri
 			if (result != null) {
@@ -283,6 +293,41 @@
 	}
 
 	/**
+	 * Builds the LIMIT value from the paging parameters, or returns null when the URI has none.
+	 */
+	private static String buildLimit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			// SQLite has no OFFSET without LIMIT.
+			if (offset != null) {
+				throw new IllegalArgumentException("Offset without limit: " + uri);
+			}
+			return null;
+		}
+		int rowCount = parseRowCount(uri, limit);
+		if (offset == null) {
+			return String.valueOf(rowCount);
+		}
+		// In the comma form the offset comes first.
+		return parseRowCount(uri, offset) + "," + rowCount;
+	}
+
+	private static int parseRowCount(Uri uri, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch(NumberFormatException ex){
+			throw new IllegalArgumentException("Invalid row count in URI: " + uri, ex);
+		}
+		// SQLite would take a negative limit as no limit at all.
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative row count in URI: " + uri);
+		}
+		return count;
+	}
+
+	/**
 	 * The listener callbacks below take no action.
 	 */
 	@Override
